The choice between showing the navigation and status bars and hiding them in sticky immersion is read only once, while the activity is being created. A subclass has to decide before creation, and nothing can change it while the game runs. Switching back to visible bars is not possible at all, and hidden bars can come back after another window takes focus. The setting should take effect whenever it is changed, from any thread, and stay in force after focus returns. The engine should be able to toggle it through a static entry point, setVirtualButtonEnabled, and read it through isVirtualButtonEnabled.

Today the only place that looks at enableVirtualButton is the end of onCreate. If the flag is false there, the decor view gets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, and that is the whole mechanism. setEnableVirtualButton does nothing but store the boolean. The field comment says so openly: a subclass must call it before super.onCreate or it has no effect. Any call after creation is silently ignored.

This is a real gap for this class, because its job is to be the host the native engine talks to through static entry points. A game may want to hide the bars only during play and show them on a menu. It may also want to follow a settings toggle. There is no static entry point for this, and the instance setter would not act even if the engine could reach it. There is a second gap. Showing the bars again is not possible, because once the flags are on nothing ever takes them off.

The third gap is focus. Full-screen ads and dialogs take window focus, and the system can clear the immersive flags while another window owns the bars. The usual remedy on Android is to reapply the flags when the window regains focus, and when the system reports that the navigation flag is gone. The class does neither, so hidden bars can probably reappear after an interstitial and stay visible.

I want one private method, applySystemUiVisibility, that brings the decor view in line with the current value of enableVirtualButton. onCreate, the setter, the focus callback and the visibility listener will all go through it. That keeps the flag combination in one place. For that reason I move the three flags into a static constant, IMMERSIVE_FLAGS, next to TAG.

When the bars should be hidden, the method ORs IMMERSIVE_FLAGS onto the decor view's current visibility instead of replacing it. In onCreate the current visibility is probably 0, so the result there matches what the code sets today. Later calls then keep any other flags a subclass may have set.

When the bars should be shown, the method clears only IMMERSIVE_FLAGS. It does so only if this activity set them earlier, which a new immersionApplied boolean records. So an activity that keeps the default of true and never hides anything never touches its system UI. That is exactly today's behaviour for the default case, and it matters to me that the common path stays untouched.

I considered always writing 0 when the bars are enabled. That would erase whatever a subclass chose for its own window, and it would change behaviour for every activity that never uses immersion, so I rule it out.

The setter now stores the value and then calls runOnUiThread(this::applySystemUiVisibility). View flags must be changed on the UI thread, and the engine probably calls from its own thread. On the UI thread runOnUiThread runs the code at once, so a subclass that calls the setter before super.onCreate still works. The window already exists at that point because attach precedes onCreate. onCreate then applies the same state a second time, which is harmless because ORing flags that are already set changes nothing.

The one case without a window is a call from a constructor or a field initialiser, before attach. There getWindow() returns null, so the setter only stores the value and onCreate applies it later. That is why the setter checks getWindow() for null. Because the engine thread writes the field and the UI thread reads it, I make enableVirtualButton volatile. immersionApplied is read and written only inside applySystemUiVisibility, which always runs on the UI thread, so a plain field is enough there. I rewrite the field comment, since "read only in onCreate" is no longer true.

For focus, I override onWindowFocusChanged to call super and then reapply when hasFocus is true. I also register a system UI visibility listener on the decor view in onCreate. The listener reapplies when the bars should be hidden but the reported visibility no longer contains HIDE_NAVIGATION. The listener itself sets HIDE_NAVIGATION again, so the callback that follows sees the flag present and stops, and there is no loop. setSystemUiVisibility and this listener are deprecated in newer APIs. The file already relies on setSystemUiVisibility, though, and moving to the insets controller would be a separate change in style and minimum API, so I stay with the existing mechanism.

For the engine I add two static entry points at the end of the file, setVirtualButtonEnabled and isVirtualButtonEnabled, beside the ad entry points. Like every entry point there, they dereference currentActivity, so the comment saying none may run before onCreate still covers them. The static setter calls the protected instance setter, so a subclass that overrides setEnableVirtualButton still sees the change. The existing callers, which use getActivityContext, getAdHeight, getBannerName, getInterstitialName, getScale, getSafeAreaRectF and containerStringForKey, are untouched. The setter keeps its protected signature, so an existing call in a subclass before super.onCreate behaves as before.

Here is one example. A created activity with the default true calls setEnableVirtualButton(false). Today only the field changes and the bars stay visible. With the new lines the bars are hidden at once: the decor view's visibility, probably 0, becomes HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN. Here is a second. That same activity later calls setVirtualButtonEnabled(true). Today nothing happens and the bars stay hidden for good. With the new lines the three flags are cleared, any other flags stay as they were, and isVirtualButtonEnabled returns true.

A test should pin down four things. The default activity's system UI visibility must stay unchanged through onCreate and focus changes. A false setting must hide the bars both when set before and when set after creation. Regaining focus must restore the flags after they were cleared externally. Re-enabling must clear only the three immersive flags and leave an unrelated flag, such as LAYOUT_STABLE, in place. I also update the class comment so it states that the bar setting can change at any time and is reapplied when focus returns.

@@ -4,7 +4,8 @@
  * hook on that activity, so the engine can call them without holding an instance. sendGAEvent logs
  * to Firebase Analytics, using the category as the event name and the action and label as
  * parameters. Helpers expose the display cutout's safe area, the display scale and remote-config
- * strings.
+ * strings. Whether the navigation and status bars show can be changed at any time, by a subclass
+ * or through a static entry point, and is reapplied whenever the window regains focus.
  */
 package com.zenvira.library;
 
@@ -31,6 +32,11 @@
 public abstract class CoreActivity extends Activity {
     private static final String TAG = "CoreActivity";
     /**
+     * The flags sticky immersion sets on the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
      * Private and set only in onCreate, so it points at the last created activity, even one that
      * has since been destroyed.
      */
@@ -41,10 +47,15 @@
      */
     protected Map<String, String> mParams = new HashMap<>();
     /**
-     * Read only in onCreate, so a subclass must call setEnableVirtualButton before super.onCreate
-     * for it to take effect.
-     */
-    private boolean enableVirtualButton = true;
+     * Whether the navigation and status bars stay visible. Volatile because the engine may change
+     * it from its own thread; the window itself is only ever updated on the UI thread.
+     */
+    private volatile boolean enableVirtualButton = true;
+    /**
+     * Set once this activity has hidden the bars, so that showing them again clears only the flags
+     * it set, and an activity that never hid them keeps its system UI untouched.
+     */
+    private boolean immersionApplied = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,16 +74,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "Java::onCreate - No config: " + e.getMessage());
         }
-        // Sticky immersion hides the navigation and status bars, and a swipe shows them only
-        // briefly.
-        if (!enableVirtualButton) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-    }
-
+        applySystemUiVisibility();
+        // The system can clear the immersive flags while another window owns the bars; hide them
+        // again as soon as that is reported while the bars should stay hidden.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!enableVirtualButton && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                applySystemUiVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from an interstitial or a dialog can bring the bars back, so the current
+        // setting is reapplied whenever this window regains focus.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Shows the navigation and status bars when enable is true and hides them in sticky immersion
+     * otherwise. Takes effect at once when the activity already has a window, and may be called
+     * from any thread; before that the value is applied in onCreate.
+     */
     protected void setEnableVirtualButton(boolean enable) {
         enableVirtualButton = enable;
+        if (getWindow() != null) {
+            runOnUiThread(this::applySystemUiVisibility);
+        }
+    }
+
+    /**
+     * Brings the decor view's flags in line with enableVirtualButton. Sticky immersion hides the
+     * navigation and status bars, and a swipe shows them only briefly. Must run on the UI thread.
+     */
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!enableVirtualButton) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+            immersionApplied = true;
+        } else if (immersionApplied) {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+            immersionApplied = false;
+        }
     }
 
     public static Activity getActivityContext() {
@@ -201,4 +248,16 @@
     public static void showMediationInfo() {
         currentActivity._showMediationInfo();
     }
+
+    /**
+     * Lets the engine show or hide the bars on the current activity; e.g. false hides them in
+     * sticky immersion right away, and true shows them again.
+     */
+    public static void setVirtualButtonEnabled(boolean enable) {
+        currentActivity.setEnableVirtualButton(enable);
+    }
+
+    public static boolean isVirtualButtonEnabled() {
+        return currentActivity.enableVirtualButton;
+    }
 }
